The compact article row always gives its image 40% of the row's width, so on wide rows the image grows large and takes space from the title. Let a screen choose the image's share of the width, while rows that choose nothing keep today's proportions.

The width of the image in normalArticleConstraintSet is a literal, Dimension.percent(.4f), and the only thing a caller can pass is isVideo. The share is therefore the same on every row. The comment beside it works through a 400dp row, where a 160dp image is reasonable. The same rule on a 1000dp row gives a 400dp image, which is hardly compact any more, and the title only gets what is left after that and the d15 gap. A caller with a wide layout cannot correct this without writing its own constraint set.

I make the share a second parameter, imageWidthFraction, with .4f as its default. A fixed dp width would be the obvious alternative, but it drops the proportional behaviour that the present line is built on and would need a different value for each row size. Choosing the fraction from the screen size inside this function is also wrong, because the function receives nothing about the available width. The caller probably knows which layout it is drawing, so the choice belongs there. Putting the new parameter last and giving it a default means a call that passes only isVideo still compiles and still reaches Dimension.percent with .4f.

With the default, a 400dp row still gives 160dp and a 1000dp row still gives 400dp. Passing .25f on the 1000dp row gives a 250dp image and frees 150dp for the title. The image's top and start links stay as they are, and the play icon is placed relative to the image, so it follows the new size for both values of isVideo.

The value only makes sense strictly between 0 and 1: at 1 the image fills the row and the title has no room. I state that range in the documentation and do not enforce it. The comment on the width has to change too, since 40% becomes only the default. A layout test should pin the image at 160dp in a 400dp row when the fraction is omitted, and at 100dp in the same row with .25f.

@@ -14,7 +14,17 @@
 import be.elletec.app.ui.compose.TITLE_REF
 import be.elletec.app.ui.compose.theme.dimens
 
-fun normalArticleConstraintSet(isVideo: Boolean): ConstraintSet =
+/**
+ * Lays out a compact article row.
+ *
+ * @param isVideo centers the play icon over the image instead of pinning it to the image's corner.
+ * @param imageWidthFraction the image's share of the parent width, above 0 and below 1. The title
+ * fills the rest, so a wide row can pass a smaller value to keep its image compact.
+ */
+fun normalArticleConstraintSet(
+    isVideo: Boolean,
+    imageWidthFraction: Float = .4f
+): ConstraintSet =
         ConstraintSet {
             val separatorRef = createRefFor(SEPARATOR_REF)
             val imageRef = createRefFor(IMAGE_REF)
@@ -32,9 +42,10 @@
             constrain(imageRef) {
                 top.linkTo(separatorRef.bottom, dimens.d25)
                 start.linkTo(parent.start)
-                // The image takes 40% of the parent width, so a 400dp row gives a 160dp image; the
-                // title fills the rest, starting d15 after the image's end.
-                width = Dimension.percent(.4f)
+                // The image takes the requested share of the parent width. With the default of 40%,
+                // a 400dp row gives a 160dp image; the title fills the rest, starting d15 after the
+                // image's end.
+                width = Dimension.percent(imageWidthFraction)
             }
             constrain(playIconRef) {
                 // For video, the icon is centered over the image; otherwise it is pinned to the
